The cipher's key is derived by hashing the user name, password and key text, but that text is turned into bytes with whatever charset the platform defaults to. A user name or password with accented or other non-ASCII characters therefore yields a different key on machines with different default charsets, so data encrypted on one cannot be decrypted on another. Callers need a way to name the charset used for key derivation, such as UTF-8, so the key is the same everywhere. Code that names no charset must derive exactly the keys it derives today.

Key derivation happens in two steps. deriveKey concatenates user, password and key into one String and hands it to md5. md5 calls str.getBytes() and feeds the result to an MD5 MessageDigest. deriveKey then folds the 16-byte digest into 8 bytes by XORing byte i with byte i + 8. The comment above getBytes() already admits the weakness: the no-argument getBytes() uses the platform default charset, so non-ASCII input can derive a different key on another platform.

This matters because the derived key is the only thing that makes decryption work. encryptBytes and decryptToChars both seed their chaining with key[7] and XOR every byte with key[i % 8]. If two machines fold different digests, every byte decrypts wrongly, and the salt is stripped from garbage. Nothing in the output reveals that the key was wrong.

For plain ASCII text the problem never shows, because all common default charsets encode ASCII the same way. Take user "alice", password "pw" and key "k". The hashed string is "alicepwk", and it becomes the same eight bytes under UTF-8, ISO-8859-1 or windows-1252. Now use a user name containing "ü". Under windows-1252 that character is the single byte 0xFC. Under UTF-8 it is the two bytes 0xC3 0xBC. MD5 sees different input, the folded keys differ, and a value encrypted on one machine cannot be read on the other. The gap is real in the present lines, and it concerns exactly what this class exists to do.

I will let callers choose the charset and keep the current behaviour as the default. Keeping the default is essential. Existing callers probably have values stored under keys derived with the platform default, so quietly switching everyone to UTF-8 would orphan that data on any machine whose default is not UTF-8. New code and callers that care about portability can opt in to UTF-8. Others change nothing.

I could instead change the static saltEnabled flag or the char-to-byte truncation in encrypt, but both are unrelated to key derivation. The truncation in encrypt is a separate limitation of the payload path: it keeps only the low 8 bits of each character, and decryptToChars sign-extends. It touches the stored format of every encrypted value, and I leave it alone here. This task is only about how the key text becomes bytes before hashing.

The API shape follows what the file already has. deriveKey(String, String, String) stays public with the same signature and now delegates to a new four-argument overload that takes a Charset. md5 gains a Charset parameter. The first constructor, which takes user, password and key, gets a companion that also takes a Charset and stores deriveKey(user, password, key, charset) in the final key field. The existing constructors and the three-argument deriveKey pass nothing new, so their results are unchanged.

I considered a charset-taking variant of the two-argument constructor, the one that supplies the built-in key text. I reject it because of overload ambiguity. A constructor taking (String, String, Charset) next to the existing (String, String, String) would make a call like new Md5XorCipher(user, pw, null) ambiguous, and code that compiles today would stop compiling. The four-argument constructor has a distinct arity, as does the four-argument deriveKey, so a null argument in any existing call still resolves to the old method.

A null charset means the platform default. In md5 this becomes charset == null ? str.getBytes() : str.getBytes(charset). The three-argument deriveKey passes null, so the old path runs the very same getBytes() call it runs now, not an equivalent-looking Charset.defaultCharset() lookup. That keeps old keys identical, and a caller who has no preference can pass null. The javadoc on the new constructor and overload states this so nobody has to guess.

The string getBytes(Charset) never throws for unmappable characters; it substitutes the charset's replacement bytes. If a caller picks US-ASCII and passes "ü", it becomes '?', and the key derives without error. That is the caller's choice, and it is deterministic across platforms, which is the point. UTF-8 can encode every String, so it is the obvious recommendation, and the doc says non-ASCII text should use an explicit charset such as UTF-8. The existing try/catch around MessageDigest.getInstance is unaffected, because Charset encoding throws no checked exception.

The null-concatenation comment in deriveKey stays true and moves with the body into the new overload. A null user still becomes the text "null" before encoding, whatever the charset. The length check on the signature and the folding loop stay as they are, so the output is still 8 bytes. I update the comment above getBytes, since it currently describes the default as unconditional. The file's header comment and the class javadoc also describe key derivation, so each gets a sentence about the optional charset to keep them accurate.

Only one import is needed, java.nio.charset.Charset, from the standard library. I do not reach for StandardCharsets inside the class because the class imposes no charset of its own. Callers will typically pass StandardCharsets.UTF_8 themselves.

Nothing on the decryption or hex side changes. decryptToString, decryptToChars, toHex, fromHex and the salt handling are untouched. The launcher code that calls decryptToString with a decoded key buffer gets exactly what it gets today. The instance encrypt and decrypt methods keep using the key field, and only its source differs when the new constructor is used.

A test should pin several things. First, deriveKey(u, p, k) equals deriveKey(u, p, k, null) byte for byte, for ASCII and non-ASCII input alike. Second, for the ASCII case "alice", "pw", "k", the UTF-8 overload equals the default overload. Third, for a non-ASCII user, the UTF-8 result equals the fold of MD5 over the UTF-8 bytes of the concatenation, computed independently in the test, and differs from the ISO-8859-1 result. Fourth, an instance built with the four-argument constructor round-trips "secret" through encrypt and decrypt. Fifth, a separate static call with the same charset-derived key can decrypt it. A compile-level check that new Md5XorCipher("u", "p", null) still resolves to the three-String constructor guards the ambiguity concern.

One edge remains. Two parties that agree on UTF-8 will interoperate, but a party that stays on the old path keeps the platform dependence. That is intended: opting in is the caller's decision, and the change adds no migration logic for existing stored values.

@@ -4,10 +4,12 @@
  * chains each byte as (plain − previous cipher byte) XOR key[i % 8], starting from key[7], and
  * decryptToChars reverses this and drops the salt. The instance methods use the key fixed at
  * construction, while the static overloads take any key. toHex and fromHex carry the encrypted
- * bytes as text.
+ * bytes as text. Callers may name the charset used to encode the user, password and key text
+ * before hashing; without one, the platform default charset is used as before.
  */
 package jutils.crypt;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -22,6 +24,7 @@
 
 /**
  * Start with MD5 of secret key, then XOR it with itself to get half size, use as the key.
+ * The secret key text is encoded with the platform default charset unless a charset is given.
  * To encrypt, add four bytes of salt, then from each byte subtract the previous encrypted
  * byte (key[7] for the first one) and XOR the result with the key.
  */
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Init cipher with given key, encoding the key text with an explicit charset so that
+     * non-ASCII user names, passwords or keys derive the same key on every platform.
+     * Both key parameters can be null or whitespace.
+     *
+     * @param user     Login userID.
+     * @param password String containing user password.
+     * @param key      Application-defined magical key.
+     * @param charset  Charset used to encode the combined text before hashing, such as UTF-8,
+     *                 or null for the platform default charset.
+     * @throws CryptException if the MD5 signature cannot be produced
+     * @see #deriveKey(String, String, String, Charset)
+     */
+    public Md5XorCipher(String user, String password, String key, Charset charset)
+            throws CryptException {
+        this.key = deriveKey(user, password, key, charset);
+    }
+
+    /**
      * Init cipher with default key.
      * Passwords can be null or whitespace.
      *
@@ -76,12 +97,29 @@
      */
     public static byte[] deriveKey(String user, String password, String key)
             throws CryptException {
+        return deriveKey(user, password, key, null);
+    }
+
+    /**
+     * Same as {@link #deriveKey(String, String, String)}, but encodes the combined text with the
+     * given charset before hashing. Non-ASCII text should name a charset such as UTF-8, because
+     * the platform default can differ between machines and would then derive different keys.
+     *
+     * @param user     User name or user account key or null/empty if not used.
+     * @param password Login password or user secret key or null/empty if not used.
+     * @param key      Long semi secret key that gets mixed in, Can be null/empty or empty.
+     * @param charset  Charset used to encode the text, or null for the platform default charset.
+     * @return The generated init.
+     * @throws CryptException if the MD5 signature cannot be produced
+     */
+    public static byte[] deriveKey(String user, String password, String key, Charset charset)
+            throws CryptException {
         // String concatenation turns null into the text "null", so a null user with password "pw"
         // and key "k" hashes "nullpwk", which differs from an empty user.
         String s = user + password + key;
 
         // Here we reduce the MD5 message digest signature to half.
-        byte[] signature = md5(s);
+        byte[] signature = md5(s, charset);
         if (signature.length != 16) {
             throw new CryptException("Can't produce hex password, MD5 " +
                     "signature length is " + signature.length +
@@ -97,11 +135,11 @@
     }
 
 
-    private static byte[] md5(String str) throws CryptException {
+    private static byte[] md5(String str, Charset charset) throws CryptException {
         try {
-            // getBytes() uses the platform default charset, so non-ASCII input can derive a
-            // different key on another platform.
-            byte[] bytes = str.getBytes();
+            // Without a charset, getBytes() uses the platform default, so non-ASCII input can
+            // derive a different key on another platform; an explicit charset pins it down.
+            byte[] bytes = charset == null ? str.getBytes() : str.getBytes(charset);
             MessageDigest md = MessageDigest.getInstance("MD5");
             return md.digest(bytes);
         } catch (NoSuchAlgorithmException e) {
